EFFacebookCell fails badly when something is wrong. If its layout lacks the image view, name view or caption view, or uses the wrong widget type, the cause shows up later as a NullPointerException or ClassCastException far from the layout. Calling the getters or setImageFromUrl on a cell that was never inflated fails the same way. A URL of only spaces, or " null" with padding, is sent off as a real picture request. A load that succeeds without a bitmap blanks the picture. Each of these should fail early with a message that names the cause, or fall back to the placeholder.

The cell finds its three children in onFinishInflate by casting findViewById for R.id.image_view, R.id.name_text_view and R.id.caption_text_view. Nothing checks those results. If the layout has no view with one of those ids, the field stays null. The failure only comes later. The adapter calls getNameTextView().setText or getCaptionTextView().setText, or the cell itself calls mImageView.setImageResource, and the result is a NullPointerException. Its stack trace points at the adapter or at setImageFromUrl, not at the layout that is wrong. If the view exists but is the wrong type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever reads the crash has to work backwards to the layout file.

The header comment already says the getters and setImageFromUrl only work on a cell inflated from a layout. Today that rule is enforced only by accident. On a cell built from code with the one-argument constructor, the getters return null and setImageFromUrl dies on mImageView. Callers treat the getters as if they never return null; the adapter chains setText directly onto them. So a null return is never a useful answer. It is only a delayed crash.

I want onFinishInflate to check each child as it finds it. If one is missing or has the wrong type, it should throw an IllegalStateException naming the id and, for a type mismatch, both the actual and the expected class. A small generic helper that takes the id, its name and the wanted class does this for all three views. It also removes the three casts. findViewById returns a View, so the helper needs the android.view.View import. I pass the id name as a string instead of asking the resources for the entry name, because that lookup can itself throw and would muddy the message I am trying to make clear.

For the cell that was never inflated, I add a second helper. It throws an IllegalStateException saying which method was called on a cell that was not inflated from a layout. The two getters and setImageFromUrl call it first. Throwing from a getter is a change a caller could notice, but only on a path that already fails one line later with a NullPointerException. The adapter and the test both use inflated cells, so their getters still return the same TextViews and "Start game!" still reads back unchanged. I check all three fields, not just mImageView. If onFinishInflate threw partway through, a cell could hold one field and not the others.

Here is one example. Take a layout whose caption view is missing. Today onFinishInflate finishes quietly, and the adapter's getCaptionTextView().setText("Start game!") throws a NullPointerException inside the adapter. With the new lines, inflating that layout throws IllegalStateException "EFFacebookCell layout has no child with id caption_text_view". That is where the mistake lives.

The second weakness is in how setImageFromUrl decides that there is no picture. It rejects null, a length of zero, and exactly the text "null". A URL of two spaces passes all three tests. On a fresh cell it builds an EFAsyncImage aimed at "  ". On a reused cell it calls setUrl("  ") and load(). Either way the request is bound to fail. On a recycled cell it probably also replaces the earlier request instead of cancelling it. The no-URL branch exists exactly to cancel that earlier request, so it is the branch this input should reach. The same is true of " null" with a stray space, which probably comes from sloppy data, the same source as the bare "null" text.

I trim the URL once at the top. The trimmed value is used for all three tests and is the one handed to the loader and to setUrl. With "  " the trimmed string is empty, so the cell keeps the placeholder and cancels any pending load, the same as for null. With " http://… " the loader gets the address without the padding. A URL that is already clean is passed through unchanged, so normal rows behave as before. I keep the "null" test case-sensitive, as it is now. Widening it to other spellings would change which inputs count as a picture beyond what the task asks.

I considered rejecting blank URLs with an exception, like the layout checks. But a missing picture is normal data for a friend list, and the method already treats it as "show the placeholder". An exception would turn ordinary rows into crashes. Quiet fallback is right for data. Loud failure is right for a wrong layout or wrong use of the class.

The third weakness is in the success callback. It hands whatever bitmap it receives to setImageBitmap. If the loader ever reports success with a null bitmap, the image view is cleared and the row shows nothing, not even the placeholder the method put in at the start. I cannot be sure from here when EFAsyncImage might do that, probably after a decode that fails without an exception. Guarding is cheap, though. A null image now returns early and leaves the placeholder, the same outcome the failure callback gives. The failure callback itself stays empty; its comment is still true, since the placeholder set first is still what remains.

The file header needs rewording. It should say that onFinishInflate throws for a missing or mistyped child, and that the getters and setImageFromUrl throw on a cell that was not inflated. The comment above the no-picture test should say that blank values and surrounding spaces count too. The field comments about the loader and the cache stay accurate. I leave the cache behaviour alone, since only when setCache happens matters there, not error handling.

A test should pin down several cases. Inflating a layout without caption_text_view should throw IllegalStateException with that id in the message. A layout where image_view is a TextView should throw with both class names. Calling getNameTextView on a cell made with new EFFacebookCell(context) should throw and name the method. setImageFromUrl("   ") should leave the no_pic drawable and start no load. A loader callback of success(null) should leave the placeholder in place. The existing check that the caption reads "Start game!" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows a name, a caption and a remotely loaded picture. The three child views
- * are looked up in onFinishInflate, so the getters and setImageFromUrl work only on a cell
- * inflated from a layout. setImageFromUrl resets the placeholder, then creates one EFAsyncImage on
- * the first real URL and reuses it afterwards. Call setCache before the first image load, because
+ * are looked up in onFinishInflate, which throws IllegalStateException naming the id when the
+ * layout lacks one of them or holds it with the wrong view type. The getters and setImageFromUrl
+ * work only on a cell inflated from a layout and throw IllegalStateException otherwise.
+ * setImageFromUrl resets the placeholder, then creates one EFAsyncImage on the first real URL
+ * and reuses it afterwards. Call setCache before the first image load, because
  * the cache is passed to the loader only when it is built.
  */
 package com.fendevik.ef_android_framework.modules.facebook.cells;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +56,12 @@
 	}
 	
 	public TextView getNameTextView() {
+		requireInflated("getNameTextView");
 		return mNameTextView;
 	}
 
 	public TextView getCaptionTextView() {
+		requireInflated("getCaptionTextView");
 		return mCaptionTextView;
 	}
 	
@@ -64,9 +69,32 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		mImageView = (ImageView) findViewById(R.id.image_view);
-		mNameTextView = (TextView) findViewById(R.id.name_text_view);
-		mCaptionTextView = (TextView) findViewById(R.id.caption_text_view);
+		mImageView = requireChild(R.id.image_view, "image_view", ImageView.class);
+		mNameTextView = requireChild(R.id.name_text_view, "name_text_view", TextView.class);
+		mCaptionTextView = requireChild(R.id.caption_text_view, "caption_text_view", TextView.class);
+	}
+
+	/**
+	 * Looks up a child the layout must provide and fails with the id in the message, instead of a
+	 * later NullPointerException or an anonymous ClassCastException.
+	 */
+	private <T> T requireChild(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("EFFacebookCell layout has no child with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("EFFacebookCell child " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private void requireInflated(String caller) {
+		if (mImageView == null || mNameTextView == null || mCaptionTextView == null) {
+			throw new IllegalStateException(caller
+					+ " called on an EFFacebookCell that was not inflated from a layout");
+		}
 	}
 
 	@Override
@@ -76,13 +104,18 @@
 	}
 
 	public void setImageFromUrl(String url) {
+		requireInflated("setImageFromUrl");
+
 		// The placeholder goes in first, so a rebound cell does not show the previous row's
 		// picture while loading or when there is no URL.
 		mImageView.setImageResource(R.drawable.no_pic);
 		
-    	// Null, empty or the literal text "null" counts as no picture; any pending load is
+    	// Surrounding spaces are ignored, and the trimmed value is what gets loaded.
+    	String trimmedUrl = url == null ? null : url.trim();
+
+    	// Null, empty, blank or the literal text "null" counts as no picture; any pending load is
     	// cancelled so its result cannot replace the placeholder.
-    	if ( url == null || url.length() <= 0 || url.equals( "null" ) ) {
+    	if ( trimmedUrl == null || trimmedUrl.length() <= 0 || trimmedUrl.equals( "null" ) ) {
     		if ( mImageLoader != null ) {
     			mImageLoader.cancel();
     		}
@@ -91,9 +124,14 @@
     	}
 		
     	if ( mImageLoader == null ) {
-    		mImageLoader = new EFAsyncImage( url, new EFAsyncImage.EFAsyncImageCallback() {
+    		mImageLoader = new EFAsyncImage( trimmedUrl, new EFAsyncImage.EFAsyncImageCallback() {
 				@Override
 				public void success(Bitmap image) {
+					// A success without a bitmap is treated like a failure, so the placeholder
+					// stays instead of an empty image view.
+					if ( image == null ) {
+						return;
+					}
 					mImageView.setImageBitmap( image );
 				}
 
@@ -105,7 +143,7 @@
 			}, 300L, mCache );
     	} else {
     		// A reused loader needs its URL updated before load is called again.
-    		mImageLoader.setUrl( url );
+    		mImageLoader.setUrl( trimmedUrl );
     		mImageLoader.load();
     	}
     }
